The stock check block on the outbound part detail page trusts its data too much. Two counts that mean the same quantity, such as "10" and "10.00" or " 10", are reported as an adjustment. When a count is missing the page crashes. It also crashes when the part arrives without a location list, or when the page opens without a part at all. Counts should be compared by value. Blank or missing counts should not claim a match or an adjustment. A missing list should behave like an empty one, and a missing part should close the page cleanly.

Today showLocation decides the stock check status by calling info.o_num.equals(info.n_num). It uses the same expression to decide whether the adjusted row, changeStockRl, is shown. This is an exact text comparison. The two counts are text fields from the server, and a count sent as "10.00" or with a stray space is reported as "已盘点(库存调整)", with the adjusted row showing a number equal to the original. If o_num is null, the equals call throws a NullPointerException. That happens both when the page opens and each time a location is tapped, because onLocationClick goes through the same method.

The other entry points also assume complete data. In bindGoods, info.in_ware goes straight to locationAdapter.setLocations and then to locations.isEmpty(). A part whose location list was never filled therefore crashes the page, even though the class comment says an empty location set should simply hide the location section. In onCreate, getParcelableExtra("bean") may return null if the page is started without the extra, and bindGoods then fails on its first field access. Finally, onLocationClick hands its argument to showLocation without checking it.

For the counts, I normalise each value first. A small helper, trimCount, trims the text and returns null when it is missing or blank. The trimmed text is what actualStockTv and changeStockTv show. That is also the only difference in the text of those two views: surrounding spaces disappear. A second helper, isSameCount, compares the two trimmed counts as BigDecimal values with compareTo. With compareTo, "10" and "10.00" count as equal; equals on BigDecimal would treat them as different because of scale. If either value does not parse, isSameCount catches the NumberFormatException and falls back to the old exact text comparison. Odd non-numeric values therefore behave as they do now instead of crashing.

I considered parsing into int or double instead. Stock counts may well carry decimals, so int is too narrow. Double compares fine for these magnitudes, but BigDecimal avoids any question of rounding and reads the text exactly as sent. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and android.text.TextUtils. TextUtils is part of the platform this class already builds on. I use it instead of guessing what else StringUtils offers, because the class only calls its join method.

When one of the counts is missing, neither "一致" nor "调整" is honest. In that case the status reads just "已盘点" and the adjusted row stays hidden, since there is no adjusted figure to point at. The old comment above the visibility line described the "10" versus "10" and "10" versus "8" cases. I move that comment into the branch where both counts exist and extend it to mention "10" versus "10.00", so it stays true. I also extend the method's javadoc to say that blank counts leave the status open.

Two examples under the present lines. With o_num "10" and n_num "10.00", the status is "已盘点(库存调整)", the adjusted row is visible and it reads "10.00". With o_num null and n_num "8", the page throws a NullPointerException in showLocation. Under the new lines, the first case gives "已盘点(库存一致)" with the adjusted row gone. The second gives "已盘点", an empty actual stock text, the change text "8", and the adjusted row hidden. The existing cases keep their results: "10" and "10" still hide the row with the consistent status, and "10" and "8" still show the adjusted status with the row reading 8.

In bindGoods, a null in_ware becomes a fresh empty ArrayList before anything else touches it. The adapter then still receives a list, as its comment promises. The isEmpty check hides locationLl exactly as it does for an empty list from the server. I keep the existing shape of that block, with the first location at start and the else branch hiding the section. The empty-list path already does the right thing, and I only need it reached instead of skipped by a crash.

In onCreate, a null part means there is nothing the page can show, so I call finish and return before bindGoods. I keep initViews before the check. The layout is already set, and closing right away is the least surprising result for a page that was started wrongly. The one real caller goes through start with a bean from the outbound order detail page, so that path and the test asserting the activity type are unaffected.

For onLocationClick, a null location returns early, and the rows keep showing whatever location was shown before. This is the least disruptive choice; clearing the rows would make a spurious tap erase valid data. The adapter probably never passes null, but the method is the public face of the listener contract and costs nothing to guard.

I deliberately leave null entries inside a non-empty in_ware list alone. Skipping them here would not help if the adapter itself binds every entry, which it probably does, so that case belongs there. I also leave the join-based fields and countTv untouched. setText with a null text is already harmless, and nothing about them depends on a comparison.

A test should pin down the count comparison. "10" and "10.00" should give the consistent status with changeStockRl gone. "10" and "8" should give the adjusted status with the row visible and reading 8. " 10 " and "10" should count as consistent and display "10". A null or blank count on either side should give "已盘点" with the row hidden. A non-numeric pair such as "a" and "a" should still count as consistent through the text fallback.

Further cases: a part whose in_ware is null should open without crashing and with locationLl gone. Starting the page without the "bean" extra should leave it finishing rather than crashing. A location click with null should leave the displayed rows unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.bellabex.cloudwarehouse.util.AppContext;
 import com.bellabex.cloudwarehouse.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,16 +69,52 @@
 
 	/**
 	 * Fills the stock check rows from one location and is used both at start and on each tap.
+	 * Counts that are missing or blank leave the status open instead of claiming a match or an
+	 * adjustment.
 	 */
 	private void showLocation(InventoryLocationEntity info) {
-		actualStockTv.setText(info.o_num);
-		// Equal counts mark the stock as consistent and hide the adjusted row: "10" and "10" hide
-		// it, while "10" and "8" show the adjusted status and the row reads 8.
-		checkStatusTv.setText(info.o_num.equals(info.n_num) ? "已盘点(库存一致)" : "已盘点(库存调整)");
-		changeStockTv.setText(info.n_num);
-		changeStockRl.setVisibility(info.o_num.equals(info.n_num) ? View.GONE : View.VISIBLE);
+		String oldCount = trimCount(info.o_num);
+		String newCount = trimCount(info.n_num);
+		actualStockTv.setText(oldCount);
+		changeStockTv.setText(newCount);
+		if (oldCount == null || newCount == null) {
+			// Without both counts neither a match nor an adjustment can be told, so only the
+			// check itself is shown and the adjusted row stays hidden.
+			checkStatusTv.setText("已盘点");
+			changeStockRl.setVisibility(View.GONE);
+		} else {
+			// Equal counts mark the stock as consistent and hide the adjusted row. Counts are
+			// compared by value, so "10" and "10.00" hide it just as "10" and "10" do, while "10"
+			// and "8" show the adjusted status and the row reads 8.
+			boolean same = isSameCount(oldCount, newCount);
+			checkStatusTv.setText(same ? "已盘点(库存一致)" : "已盘点(库存调整)");
+			changeStockRl.setVisibility(same ? View.GONE : View.VISIBLE);
+		}
 		checkInspectorTv.setText(info.takestockname);
 		checkTimeTv.setText(info.takestocktime);
+	}
+
+	/**
+	 * Returns the count without surrounding spaces, or null when it is missing or blank.
+	 */
+	private static String trimCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Compares two counts by their numeric value and falls back to the exact text when either of
+	 * them is not a number.
+	 */
+	private static boolean isSameCount(String oldCount, String newCount) {
+		try {
+			return new BigDecimal(oldCount).compareTo(new BigDecimal(newCount)) == 0;
+		} catch (NumberFormatException e) {
+			return oldCount.equals(newCount);
+		}
 	}
 
 	private void bindGoods(OutDetailEntity.PidsBean info) {
@@ -86,6 +124,10 @@
 		countTv.setText(info.num);
 
 		ArrayList<InventoryLocationEntity> locations = info.in_ware;
+		// A part sent without any location list is treated like one with an empty list.
+		if (locations == null) {
+			locations = new ArrayList<>();
+		}
 		// The adapter gets the list even when it is empty, before the emptiness check.
 		locationAdapter.setLocations(locations);
 
@@ -166,6 +208,11 @@
 		initViews();
 		Intent intent = getIntent();
 		OutDetailEntity.PidsBean info = intent.getParcelableExtra("bean");
+		if (info == null) {
+			// Without a part there is nothing to show, so the page closes instead of crashing.
+			finish();
+			return;
+		}
 		// initViews must run first, because bindGoods writes into the views and the adapter that
 		// it creates.
 		bindGoods(info);
@@ -181,7 +228,11 @@
 
 	@Override
 	public void onLocationClick(int position, InventoryLocationEntity location) {
-		// Replaces the stock check rows with the tapped location's data.
+		// Replaces the stock check rows with the tapped location's data, and a tap that carries
+		// no location leaves the rows as they are.
+		if (location == null) {
+			return;
+		}
 		showLocation(location);
 	}
 }
